When a reservation made from the tests is refused, the failure says almost nothing. The server's status is buried in a bare I/O exception and its answer, which explains the refusal, is thrown away. A success answer without a tracking code ends in an unexplained parse error. An operator call whose error answer has no body crashes instead of returning an empty answer. Tests that reserve rooms should fail with the room, the date and what the server actually said, so a broken fixture or stub can be told apart from an app bug.

Two helpers talk to the stub server over plain HttpURLConnection, and each builds its own connection and reads its own stream. `operator` asks for the response code and reads the input stream below 400 or the error stream otherwise. It trims the text and returns it whatever the status. `reserve` posts a hand-concatenated form to `api-v2/key/json/reservationProcess` and reads `connection.getInputStream()` straight away. It then parses the text and takes `result.trackingCode`. Any exception in either helper becomes `new AssertionError(e)`.

The weakness in `reserve` is how it fails. HttpURLConnection throws an IOException from `getInputStream()` for any status of 400 or more. That exception carries only the code and the URL. The body the stub sent, which is where a refusal is explained, is never read. If the stub answers 200 but the JSON lacks `result` or `trackingCode`, the failure is a JSONException naming the missing key, again without the body. An empty body is worse: `scanner.next()` on an empty stream throws NoSuchElementException before any parsing. In each case the test author has to go and reproduce the call by hand to learn what happened.

Callers reserve rooms 2022 and 4011 and then drive the app's tracking and status screens with the code. When a reservation fails there, everything after it is meaningless. So the first failure has to be the informative one.

`operator` already reads the error stream, but `getErrorStream()` returns null when an error answer has no body. `new Scanner(null, ...)` then throws a NullPointerException, which surfaces as an AssertionError wrapping an NPE. That contradicts the helper's own promise to return the server's answer, which here is simply empty.

My plan is one private request routine that both helpers use. It takes a path with query and an optional form body. It returns a small value holding the status and the trimmed body. It picks the stream by status as `operator` does now, and treats a null stream as an empty body. It only sets `setDoOutput(true)` and writes when a form is given, so `operator` keeps making a plain GET as before. Exceptions are still caught as `Exception` and rethrown as `AssertionError(e)`, matching the file.

`operator` becomes a one-line call that returns the body. Its result for every status is unchanged except for the bodiless error case, which now yields "" instead of an error. Callers that check `contains(...)` on it, or read a code from it, see the same strings as today.

`reserve` then decides for itself what counts as failure, because only it knows what a good answer looks like. A status of 400 or more fails with one message holding the room, the in-date, the status and the body. The same message is used when the body does not parse or when `result` is missing or has no `trackingCode`. The parse case keeps the JSONException as the cause through `AssertionError(String, Throwable)`. I use `optJSONObject("result")` so a missing or non-object result reaches the readable message rather than another bare exception. The assertion thrown inside the try is not a JSONException, so the catch does not wrap it twice. The return value for a good answer is still `result.getString("trackingCode")`. Trimming the body does not affect JSON parsing.

I considered keeping `reserve`'s own connection code and just swapping `getInputStream()` for the status check that `operator` uses. But that would copy the stream choice and the empty-body handling into a second place. The two helpers would keep drifting apart, and they already differ in trimming and in error-stream handling. A shared routine puts the reading rules in one spot. It also gives any later stub call a single place to start from.

The form string is the other fragile part. Today two values go through `URLEncoder.encode` and the rest are concatenated raw. Whether a new field needs encoding is left to whoever edits the line. A small helper that takes name and value pairs and encodes every value as UTF-8 makes the body uniform. For the values used here, the room number, the Persian date string, the digits and "2" and "1" encode to themselves. The two Persian texts encode exactly as before. The only difference on the wire is the email: `guest@app.example` is sent as `guest%40app.example`. The server's form decoding turns that back into the same address. So the reservation the stub stores is unchanged, and the check on "ورود ساعت 23" in the operator's reservation list is unaffected. I compute the in-date once into a local string so it can appear both in the form and in the failure message. It is the same `PersianDate.now().plusDays(60)` rendered with `toString()`, which is what the concatenation used before.

Take a refused request as an example. Suppose room 2022 is already full and the stub answers 400 with a JSON error body. Today the test dies with an AssertionError wrapping "Server returned HTTP response code: 400 for URL: …reservationProcess", and the body is gone. With the new lines, it fails with "reservationProcess for room 2022 on <that date> answered 400: " followed by the stub's error body. In a second case, the stub answers 200 with `{"result":{}}`. Today that ends in a JSONException about `trackingCode`. Now the same one-line message appears with status 200 and the body `{"result":{}}`.

For edge cases, the form helper assumes an even number of arguments. Every call site is in this file and passes pairs, so that holds. An empty error body in `reserve` gives a message ending in ": " after the status, which still tells the reader the server said nothing. The doc comments need updating. `operator`'s comment should say the answer comes back whatever the status. `reserve`'s comment should say how a refusal fails. Imports grow by `org.json.JSONException` and `java.io.OutputStream`. The output stream is now closed after writing, where the old code left `getOutputStream()` unclosed.

To pin this down, a test should point `reserve` at a room the stub refuses. It should assert the AssertionError message contains the room number, the status and part of the stub's body. A second test should call `operator` on an endpoint answering an error with no body and expect "". The existing tests that reserve 2022 and 4011 and read codes through `operator` must keep passing unchanged, since good answers produce the same tracking codes and texts.

@@ -8,9 +8,11 @@
 
 import com.github.mfathi91.time.PersianDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -57,38 +59,81 @@
         fail("condition not met in time");
     }
 
-    /** Calls the stub server's operator stand-in (back office, SMS log) and returns its answer. */
+    /**
+     * Calls the stub server's operator stand-in (back office, SMS log) and returns its answer,
+     * whatever the status; an answer without a body is "".
+     */
     public static String operator(String pathAndQuery) {
+        return call(pathAndQuery, null).body;
+    }
+
+    /**
+     * Reserves two nights of the room 60 days ahead, with the postal voucher, for a guest (mobile
+     * 09350000009), straight through the server's reservationProcess; returns the tracking code.
+     * A refusal, or an answer without a tracking code, fails with the room, the date, the server's
+     * status and its answer.
+     */
+    public static String reserve(int room) {
+        String inDate = PersianDate.now().plusDays(60).toString();
+        Answer answer = call("api-v2/key/json/reservationProcess", form(
+                "room", String.valueOf(room), "inDate", inDate, "numberOfNights", "2", "postVoucher", "1",
+                "passengerEmail", "guest@app.example", "passengerPhone", "05100000002",
+                "passengerMobile", "09350000009", "passengerName", "سارا احمدی", "description", "طبقه بالا"));
+        String refused = "reservationProcess for room " + room + " on " + inDate + " answered " + answer.status + ": " + answer.body;
+        if (answer.status >= 400) throw new AssertionError(refused);
+        try {
+            JSONObject result = new JSONObject(answer.body).optJSONObject("result");
+            if (result == null || !result.has("trackingCode")) throw new AssertionError(refused);
+            return result.getString("trackingCode");
+        } catch (JSONException e) {
+            throw new AssertionError(refused, e);
+        }
+    }
+
+    /** A status and (trimmed) body the stub server answered with. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Calls the stub server, posting the form when there is one, and reads its answer whatever the status. */
+    private static Answer call(String pathAndQuery, byte[] form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("booking.server") + pathAndQuery).openConnection();
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                 Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                return scanner.hasNext() ? scanner.next().trim() : "";
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) return new Answer(status, "");
+            try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+                return new Answer(status, scanner.hasNext() ? scanner.next().trim() : "");
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /**
-     * Reserves two nights of the room 60 days ahead, with the postal voucher, for a guest (mobile
-     * 09350000009), straight through the server's reservationProcess; returns the tracking code.
-     */
-    public static String reserve(int room) {
+    /** A form body of name and value pairs, each value encoded as UTF-8. */
+    private static byte[] form(String... pairs) {
+        StringBuilder body = new StringBuilder();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("booking.server")
-                    + "api-v2/key/json/reservationProcess").openConnection();
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(("room=" + room + "&inDate=" + PersianDate.now().plusDays(60)
-                    + "&numberOfNights=2&postVoucher=1&passengerEmail=guest@app.example&passengerPhone=05100000002"
-                    + "&passengerMobile=09350000009&passengerName=" + URLEncoder.encode("سارا احمدی", "UTF-8")
-                    + "&description=" + URLEncoder.encode("طبقه بالا", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-            try (Scanner scanner = new Scanner(connection.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
-                return new JSONObject(scanner.next()).getJSONObject("result").getString("trackingCode");
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Lays the list out around the item at position and returns that item's view. */
